The re-check approval form loses everything the approver has entered as soon as it is left without submitting. Opening the same detail again shows an empty date and the preset choices, so a stray back press means redoing the work. Please keep unsent input per detail on the device and put it back when that detail's form is opened again, with a short message saying so. A score that is no longer offered should not come back. Once an approval goes through, its kept input must be gone. A form nobody touched should open as it does now.

The form keeps its input only in the activity instance. The picked date lives in monthDate, a plain field whose own comment says it stays null until a pick and that a null value blocks submission. The deduction and relation choices live in isKoufen and in the radio groups, which initView presets each time. Nothing in these places writes any of it somewhere that outlives the screen.

So the loss follows from the life of the instance. Say the approver opens detail 57, whose is_direct is not 是, picks 2019-05-20 and switches relation to yes, then presses back. On the next opening a new instance starts with monthDate null, rbKoufenNo checked and rbRelateNo checked. The date has to be picked again before the form can be sent, and the switch to yes is silently back at no, which is easy to overlook.

I want the unsent input to belong to the detail rather than to the instance. SharedPreferences fits: it is part of the platform, private to the app, survives the process being killed, and needs only a handful of strings. Each value gets a key that starts with itemID, so the input for detail 57 never turns up in the form for detail 58.

The obvious alternative is onSaveInstanceState. It covers a rotation, but its bundle is dropped when the user leaves with back, and that is the case I care about most. A static map would survive back but not the process being killed while the approver looks something up in another app. Serialising an object through Gson would also work, but plain string keys do not depend on field names staying the same between builds.

The moment to save is onPause. Back, home, a switch to another app and the trip to another screen all go through it, so one hook is enough and I don't have to attach a watcher to each control. I declare it public, because the base class may already have widened it and a narrower override would not compile. I leave out the PatchProxy prologue: its method numbers have to be unique, and I have no safe number to make up.

Restoring belongs at the end of initView, after the presets. Without a draft the presets stand exactly as they do now. With one, restoreDraft calls setChecked on the proper buttons, and because the listeners are already attached to both groups by then, isKoufen and isRelate follow through mRGListener. I don't set those two fields by hand, so buttons and flags cannot drift apart.

The date needs three things together: the monthDate field, the text of tvMonth and its colour. Today those three statements sit inside getSelect. Restoring needs the same three, so I move them into showMonth and call it from both places. If I restored only the label, the form would look complete while monthDate was still null, which is worse than showing nothing.

An untouched form must not leave a draft behind. Otherwise merely looking at detail 57 would freeze its preset, and if is_direct later became 是 the stored "0" would wrongly win over the new preset. So saveDraft compares the state with the presets, "1" for 是 and "0" otherwise for deduction and "0" for relation, and requires date, score and content to be empty. If all of that holds, it removes any older draft for the detail instead of writing one.

The score needs one more check. The choices come with the intent and can differ between two openings. If the draft holds "3" and the options are now "1" and "5", putting "3" back would allow sending a score the picker no longer offers. I therefore restore it only when list, which should hold the current options, contains it. Otherwise the field stays empty and the approver picks again.

After a successful approval the draft has to disappear and must not be written again. The success step ends with finish(), and finish() leads to onPause, so clearing alone would be undone a moment later by the save. A submitted flag, set just before clearDraft in the same Runnable, stops that. If the approver leaves while the request is still running, onPause stores the draft first and the success step removes it when it arrives. With any other outcome the draft stays, which is what someone who has to try again wants.

With these changes the example runs differently. Leaving the form for detail 57 stores month as 2019-05-20, koufen as "0" and relate as "1". The next opening first checks the presets, then restoreDraft finds the koufen key, checks rbRelateYes, shows 2019-05-20 in the picked colour and toasts 已恢复上次未提交的内容. I want that message because approval values that fill themselves in should not pass for fresh ones. It also appears when the screen is recreated, for example on rotation, which is harmless and still true.

Two smaller cases remain. If the intent carries no detail id, itemID is null and every such form would share the same keys, so save, restore and clear all do nothing in that case. And drafts are not tied to an account: if several people sign in on one device, they would share them. Whether that happens in practice still has to be checked; the message at least makes it visible.

For callers nothing changes. ReCheckNewReCheckDetailActivity starts this screen with an ordinary intent and RecheckTest reaches it from the details screen, and neither has to pass anything new. After an approval the refresh event, the 审批成功 toast, RESULT_OK and finish() stay as they are and in the same order.

Tests should pin down the round trip: enter a date, a relation and some content, pause and destroy, reopen with the same id and expect all three, while another id shows only the presets. Further cases are a stored score missing from the options, an untouched form followed by a changed is_direct, and a successful approval whose following onPause leaves no key behind. The comments on monthDate, is_direct and the presets also need new wording, because a draft can now decide those starting values.

@@ -10,6 +10,7 @@
 package com.syradex.app.activity.recheck;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -54,6 +55,10 @@
      * sends as detailid.
      */
     public static final String DETAID_ID = "DETAID_ID";
+    /**
+     * Name of the preferences file that keeps unsent input; its keys start with the detail id.
+     */
+    private static final String DRAFT_FILE = "recheck_approval_draft";
     @Bind(R.id.rb_koufen_yes)
     RadioButton rbKoufenYes;
     @Bind(R.id.rb_koufen_no)
@@ -88,12 +93,17 @@
     LinearLayout llFenzhi;
     private String itemID;
     /**
-     * Holds the date picked in the time wheel. It stays null until a pick, which blocks submission
-     * and makes the wheel open at the current time.
+     * Holds the date picked in the time wheel or restored from a draft. Until then it stays null,
+     * which blocks submission and makes the wheel open at the current time.
      */
     private String monthDate;
     /**
-     * Read from the is_direct extra; it decides whether the deduction group starts at yes.
+     * Set once the approval went through, so that the closing onPause stores no new draft.
+     */
+    private boolean submitted = false;
+    /**
+     * Read from the is_direct extra; it decides whether the deduction group is preset to yes. A
+     * draft can override that preset.
      */
     private String is_direct;
     private String personfraction;
@@ -150,15 +160,17 @@
         // the listener afterwards would leave both flags at "0" even when deduction starts at yes.
         rgRelate.setOnCheckedChangeListener(mRGListener);
         rgKoufen.setOnCheckedChangeListener(mRGListener);
-        // Deduction starts at yes only when is_direct equals the literal 是 exactly; any other
+        // Deduction is preset to yes only when is_direct equals the literal 是 exactly; any other
         // value, including null, selects no.
         if("是".equals(is_direct)){
             rbKoufenYes.setChecked(true);
         }else{
             rbKoufenNo.setChecked(true);
         }
-        // Relation always starts at no, so isRelate begins as "0".
+        // Relation is always preset to no, so isRelate is "0" unless a draft says otherwise.
         rbRelateNo.setChecked(true);
+        // Runs last, so unsent input for this detail wins over the presets.
+        restoreDraft();
     }
 
     /**
@@ -224,9 +236,7 @@
                         }
                         // Keeps the picked date for apporle's rechecktime and for the wheel's next
                         // start, then shows it in the color_49 text color.
-                        monthDate = date;
-                        tvMonth.setText(date);
-                        tvMonth.setTextColor(getResources().getColor(R.color.color_49));
+                        showMonth(date);
                         return null;
                     }
                 });
@@ -248,6 +258,93 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             tvFenzhi.setText(data.getStringExtra("name"));
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the form passes through here, so this is the one place that saves.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Takes over a date from the time wheel or from a draft and shows it as picked.
+     */
+    private void showMonth(String date) {
+        monthDate = date;
+        tvMonth.setText(date);
+        tvMonth.setTextColor(getResources().getColor(R.color.color_49));
+    }
+
+    private String draftKey(String field) {
+        return itemID + "_" + field;
+    }
+
+    /**
+     * Stores the unsent input for this detail. A form that still shows only its presets keeps no
+     * draft, so a later change of is_direct takes effect.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(itemID)) {
+            return;
+        }
+        String score = tvFenzhi.getText().toString();
+        String content = etContent.getText().toString();
+        String presetKoufen = "是".equals(is_direct) ? "1" : "0";
+        if (presetKoufen.equals(isKoufen) && "0".equals(isRelate) && TextUtils.isEmpty(monthDate)
+                && TextUtils.isEmpty(score) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        editor.putString(draftKey("koufen"), isKoufen);
+        editor.putString(draftKey("relate"), isRelate);
+        editor.putString(draftKey("month"), monthDate);
+        editor.putString(draftKey("score"), score);
+        editor.putString(draftKey("content"), content);
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // saveDraft always writes the koufen key, so it tells whether there is a draft at all.
+        if (TextUtils.isEmpty(itemID) || !draft.contains(draftKey("koufen"))) {
+            return;
+        }
+        // Checking the buttons fires mRGListener, which brings isKoufen and isRelate in line.
+        if ("1".equals(draft.getString(draftKey("koufen"), "0"))) {
+            rbKoufenYes.setChecked(true);
+        } else {
+            rbKoufenNo.setChecked(true);
+        }
+        if ("1".equals(draft.getString(draftKey("relate"), "0"))) {
+            rbRelateYes.setChecked(true);
+        }
+        String month = draft.getString(draftKey("month"), "");
+        if (!TextUtils.isEmpty(month)) {
+            showMonth(month);
+        }
+        // The options can change between two openings; a score no longer offered is dropped.
+        String score = draft.getString(draftKey("score"), "");
+        if (list.contains(score)) {
+            tvFenzhi.setText(score);
+        }
+        etContent.setText(draft.getString(draftKey("content"), ""));
+        etContent.setSelection(etContent.length());
+        U.ShowToast("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(itemID)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        for (String field : new String[]{"koufen", "relate", "month", "score", "content"}) {
+            editor.remove(draftKey(field));
+        }
+        editor.apply();
     }
 
     private void apporle() {
@@ -319,6 +416,9 @@
                             // activity finishes. RESULT_OK then tells a caller that started this
                             // screen for a result that the approval went through.
                             EventBus.getDefault().post(new ReCheckNewListActivity.ReCheckListRefresh());
+                            // finish() leads to onPause, so the flag has to be set before it.
+                            submitted = true;
+                            clearDraft();
                             U.ShowToast("审批成功");
                             setResult(RESULT_OK);
                             finish();
